On the photo editing screen, return in the location field starts a new line, and neither text field asks the keyboard for capital letters. Location should stay on one line, capitalise words and lead on to the caption. Caption should capitalise sentences and stay multi-line.

Both `OutlinedTextField` calls pass a modifier and a label but say nothing about the keyboard or the number of lines, so they get the library defaults: a multi-line field, no capitalisation request and the default action key. That suits a caption apart from the capitals. It does not suit a location, which is normally a short place name, because the return key puts a line break into it and leaves the user to tap the caption by hand.

I set `singleLine = true` on the location and give it `KeyboardOptions` with `KeyboardCapitalization.Words` and `ImeAction.Next`. Compose's default handling of `Next` moves the focus forward, and the caption is the next field in the column, so I need neither `KeyboardActions` nor a focus requester. Stripping line breaks from the typed text would also keep the location on one line, but the return key would then appear to do nothing. The caption only gets `KeyboardCapitalization.Sentences`, because setting an action such as `Done` could take away the key that people use for line breaks.

Suppose the user types "lisbon", presses return and types "portugal". At present the location becomes "lisbon", a line break and "portugal". With the new options the location stays "lisbon", the focus moves to the caption and "portugal" lands there. A caption of "Sunset", return, "Day two" has two lines both before and after. Capitalisation is a request to the software keyboard, so a user can still enter lower-case letters, and text that is already in a field is not rewritten.

A long location no longer wraps and scrolls sideways inside its field instead, which I accept for a place name. A UI test should perform the IME action on the location and check that the caption has the focus and the location has no line break, then check that the caption still accepts one. A location that already contains a line break, or one pasted with a break, still has to be tried by hand, because `singleLine` governs layout and the action key and I do not rely on it to clean existing text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
@@ -30,6 +31,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.renrarix.components.NetworkImage
 import com.renrarix.components.appbars.DefaultTopBar
 import com.renrarix.components.buttons.PrimaryButton
@@ -90,7 +93,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = MetricSystem.Margins.default),
-                label = EditPhotoViewComposables.lambda3
+                label = EditPhotoViewComposables.lambda3,
+                // A location is one line of text. The keyboard's action key moves the focus on to
+                // the caption instead of putting a line break into the location.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                ),
+                singleLine = true
             )
             OutlinedTextField(
                 value = caption,
@@ -98,7 +108,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = MetricSystem.Margins.default),
-                label = EditPhotoViewComposables.lambda4
+                label = EditPhotoViewComposables.lambda4,
+                // The caption may run over several lines, so its return key keeps adding line
+                // breaks.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences
+                )
             )
             // Only Loading disables saving. A null state before any request, or a Data or Error
             // state, leaves the button enabled, so after an error the same texts can be sent
